When I look up the associations that refer to a given object, I get every match, whether the object is the Antecedent or the Dependent. I want to ask for only those where it plays one named role, both when fetching full instances and when fetching just the paths. That would let the server narrow the answer, so callers don't have to sort it out. Existing calls must keep returning both roles.

Both lookups already go through client calls that accept a role. getAssociationInstances hands null to client.references in the role position, and its comment says outright that sourcePath then matches as either Antecedent or Dependent. getAssociationPaths does the same with client.referenceNames. So the server can filter by role, but neither method gives the caller a way to ask for it. A caller interested in one direction has to take everything and compare references afterwards, which means transferring associations only to discard them.

I give each lookup a three-argument form that takes the role as a String and passes it straight through. The existing two-argument forms call it with null. That keeps a single body per lookup, and the call the server receives for existing callers has the same arguments as today. Filtering the parsed array here instead would also work for instances, but it would still fetch the unwanted ones, and for paths it would depend on reading the references out of each path. Separate methods per role would double the surface for what is one argument. A plain String fits, since the client call takes one and the role names are simply the reference names, Antecedent and Dependent.

Take a path S that is the Antecedent of three associations and the Dependent of one. Today getAssociationInstances(client, S) sends a null role and asks for all four, with no way to narrow that. Afterwards the same call still sends null and asks for the same four, while getAssociationInstances(client, S, "Dependent") sends Dependent and asks for the one. getAssociationPaths(client, S, "Antecedent") likewise asks for three paths where the two-argument call asks for four.

A null role in the new forms means either role, so a caller holding an optional value need not branch. I do not check the string against the two known names. What happens with a misspelt role is up to the server, probably an empty result or a WBEMException, and a second opinion here would only risk disagreeing with it, for instance over letter case. The comment about passing null belongs with the two-argument form now, and the closing comments that spell out the parameter types have to name the extra String where they end the longer methods. The doc comments on the short forms stay accurate as they are.

Tests should use a stub client that records its arguments. I would pin down that each two-argument call still passes null as the role, that each three-argument call passes the given role unchanged along with the same source path and class name, and that an explicit null behaves like the short form. Checking both lookups matters, because the role sits in a longer argument list for references than for referenceNames.

@@ -91,9 +91,20 @@
      */
     public static LSIESG_HostedAccessPoint[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        // Passes null for the role, so sourcePath matches as either Antecedent or Dependent.
+        return getAssociationInstances(client, sourcePath, null);
+    } // end of getAssociationInstances(WBEMClient, CIMObjectPath)
+
+    /**
+     * Returns association instances of this class in which sourcePath plays the given role.
+     *
+     * @param role the reference that sourcePath must fill, "Antecedent" or "Dependent"; null
+     *             matches either. The value is passed to the server unchecked.
+     */
+    public static LSIESG_HostedAccessPoint[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         LSIESG_HostedAccessPoint[] result = new LSIESG_HostedAccessPoint[0];
-        // Passes null for the role, so sourcePath matches as either Antecedent or Dependent.
-        final CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+        final CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -112,7 +123,7 @@
             iter.close();
         } // end of finally
         return result;
-    } // end of getAssociationInstances(WBEMClient, CIMObjectPath)
+    } // end of getAssociationInstances(WBEMClient, CIMObjectPath, String)
 
     /**
      * Returns only the association paths. Each one goes through the path constructor, which can
@@ -120,8 +131,20 @@
      */
     public static LSIESG_HostedAccessPoint[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
     {
+        // Passes null for the role, so both roles match here as well.
+        return getAssociationPaths(client, sourcePath, null);
+    } // end of getAssociationPaths(WBEMClient, CIMObjectPath)
+
+    /**
+     * Returns only the paths of the associations in which sourcePath plays the given role.
+     *
+     * @param role the reference that sourcePath must fill, "Antecedent" or "Dependent"; null
+     *             matches either. The value is passed to the server unchecked.
+     */
+    public static LSIESG_HostedAccessPoint[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+    {
         LSIESG_HostedAccessPoint[] result = new LSIESG_HostedAccessPoint[0];
-        final CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
         try
         {
             result = parseResult(client, iter);
@@ -141,7 +164,7 @@
             iter.close();
         } // end of finally
         return result;
-    } // end of getAssociationPaths(WBEMClient, CIMObjectPath)
+    } // end of getAssociationPaths(WBEMClient, CIMObjectPath, String)
 
     private static CIMObjectPath makePath(final String ns)
     {
